The splash tests check that each way of ending the ad (skip, countdown, failed load) hands over to AppActivity. They never check that this happens only once. The countdown can still run out after a skip, a skip can be tapped twice, and a failed load might later be followed by a countdown. If any of these starts AppActivity again, the user gets a duplicate game screen, and the current tests still pass. The tests should show that every ending path starts AppActivity exactly once, even when a later ad event arrives.

Each test today reaches at most one ending and stops. assertHandedOver reads the next started intent from the shadow, checks that it targets AppActivity, and checks isFinishing. The shadow's list of started intents is last in, first out. If SplashActivity started AppActivity twice, assertHandedOver would take the second intent and pass, and the first would sit unread. The suite never asks whether more than one start happened.

That gap matters because the ad can end in more than one way at once. The countdown starts when the ad view is attached and lasts five seconds. A user who taps Skip after one second has ended the ad, but a timer may still be pending on the main looper. A double tap on Skip fires the same listener twice. With no network, the failure path hands over at once, and nothing in the tests checks that no countdown or other callback later fires another start. The activity probably guards against this already, through a flag or by tearing down the ad view. Without a test, a refactor could drop that guard without anyone noticing.

I want a small helper that states the expectation directly. It should assert that, once the expected hand-over has been read, the shadow has no further started activity. getNextStartedActivity removes each intent it returns, so after assertHandedOver or assertAdRemovedAndHandedOver, a null result means nothing else was started. That needs assertNull, so it joins the other static Assert imports.

Then three cases. First, skip, check the normal removal and hand-over, then idle the main looper for the same five seconds the countdown test uses, and check that no further start happened. Second, click the same Skip view reference a second time after the first hand-over and check again. The view is detached from the container by then, but performClick still calls its listener, which is exactly how a late second tap reaches the code. Third, the failed load: hand over, idle five seconds, and check that nothing more starts.

To find the Skip view I copy what skipRemovesTheAdAndHandsOver already does, findViewsWithText on the container with "Skip". I wrap it in a helper for the new tests. I leave the existing skip test alone, so none of its checks change.

For example, under the present lines a splash that starts AppActivity on skip and again when the five-second timer fires passes skipRemovesTheAdAndHandsOver. The first intent names AppActivity and isFinishing is true. Under the new lines, the same splash fails timeOverAfterSkipDoesNotHandOverAgain: after idleFor of five seconds, getNextStartedActivity returns the second intent instead of null. A splash that ignores every ending after the first passes all three new tests. Each returns null after the first hand-over has been read.

There are a few edge cases to keep straight. isFinishing stays true after the first hand-over, so it cannot catch a repeat and I don't use it for that. The new tests still call assertAdRemovedAndHandedOver or assertHandedOver before the no-repeat check, so they also pin the first hand-over rather than passing when nothing starts at all. In the failure test I keep the header's rule that a failed load needs only the hand-over, so I don't assert anything about the container there.

The class comment describes what every path must do, and it now needs one more sentence. Whatever ends the ad, the hand-over happens once, and a later event must start nothing. Nothing outside this test class changes.

@@ -2,11 +2,14 @@
  * Drives SplashActivity under Robolectric with the placeholder ad and checks how the ad is shown
  * and when the activity hands over. Every path that ends the ad is expected to hide and empty the
  * ad container, start AppActivity and finish the splash; a failed load only needs the hand-over.
+ * Whatever ends the ad, the hand-over happens once: a later event, such as the countdown running
+ * out after a skip or a second tap on skip, must start nothing more.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
         assertHandedOver(splash);
     }
 
+    private void assertNoFurtherHandOver(SplashActivity splash) {
+        // getNextStartedActivity consumes each intent it returns, so anything left is a second start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private View skipView(SplashActivity splash) {
+        ArrayList<View> skip = new ArrayList<>();
+        container(splash).findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
+        return skip.get(0);
+    }
+
     @Test
     public void adIsShownAsTheContainersOnlyChild() {
         SplashActivity splash = launch();
@@ -91,6 +105,36 @@
     }
 
     @Test
+    public void timeOverAfterSkipDoesNotHandOverAgain() {
+        SplashActivity splash = launch();
+        skipView(splash).performClick();
+        assertAdRemovedAndHandedOver(splash);
+        // The countdown may still be pending after the skip; it must not end the ad a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNoFurtherHandOver(splash);
+    }
+
+    @Test
+    public void secondSkipClickDoesNotHandOverAgain() {
+        SplashActivity splash = launch();
+        View skip = skipView(splash);
+        skip.performClick();
+        assertAdRemovedAndHandedOver(splash);
+        skip.performClick();
+        assertNoFurtherHandOver(splash);
+    }
+
+    @Test
+    public void failedLoadHandsOverOnlyOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+        assertHandedOver(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNoFurtherHandOver(splash);
+    }
+
+    @Test
     public void backIsConsumed() {
         SplashActivity splash = launch();
         // true means the back key was handled, and the splash stays open.
